The application registry can only be changed a whole app code at a time, or shrunk by removing entries with a given view id. There is no matching way to register or refresh one view of an app. To update a single entry today, a caller has to fetch the code's list, rebuild it by hand and put the whole list back, which is easy to get wrong. Nor is there a direct way to find one entry by its view id. Callers should be able to look up one entry by app code and view id, and add or replace one entry without disturbing that app's other views.

The map holds, for each app code, a list of ApplicationInfoEntity values. Changes come in four shapes. put replaces the whole list for a code and ignores null or empty lists. del(appCode) drops the code. del(appCode, viewId) filters out entries with that view id, then either swaps the filtered copy in or removes the code once nothing is left. clear empties the map. So the map can shrink by view id but cannot grow by view id. A service that learns about one new or changed view has to call get, copy the returned list, find and swap the matching element, and call put. Because get hands back the stored list itself, a careless caller might instead mutate that list in place, which changes the shared map outside any synchronisation.

I want two per-view operations. The first is a lookup, get(appCode, viewId), that returns the single entity or null. The second is putEntry(appCode, entity), which replaces the stored entry with the same view id, or appends the entity if none matches. A code that is not present yet starts with a one-element list. Overloading get keeps the naming beside the existing get(appCode). The (String, String) signature cannot be confused with the single-argument form, so existing calls such as get("BOOT") still resolve as before. I avoid a second put overload taking a single entity, because a literal null second argument would then become ambiguous against put(String, List).

putEntry follows the same copy-and-swap approach as del(appCode, viewId). It builds a fresh ArrayList from the stored one and then calls appServerListMap.put. It never edits the list that get may already have handed out, so someone holding the old list keeps a stable snapshot. I keep the order of entries: the replacement takes the position of the first match rather than moving to the end. Any later entries with the same view id are dropped, so the result never contains duplicates for that id. This agrees with del, which removes every match. The method ignores a null entity, in the spirit of put ignoring empty lists, so no code ever ends up holding a null element.

For comparing view ids I use Objects.equals, which needs a new import of java.util.Objects. The existing filter calls getViewId().equals(viewId) and would throw if a stored entity had no view id. In the new code I would rather treat a null view id as just another value than add a new failure path. I leave the existing filter in del as it is, because changing its behaviour is not part of this request.

Concurrency needs care. put is synchronized, and putEntry will be too, since it reads the current list, builds a new one and writes it back. del(appCode, viewId) does the same read-copy-write, but today it is not synchronized. If a removal and a putEntry on the same code ran together, one could overwrite the other's result and lose an update. I therefore mark del(appCode, viewId) as synchronized as well. Callers see no other difference: its results, its logging and its early return when the list is empty all stay the same.

Some examples make the behaviour concrete. Suppose code EHOS_DEPT holds entries with view ids [A, B]. get("EHOS_DEPT", "B") returns the B entity, and get("EHOS_DEPT", "Z") returns null, as does a lookup on a code that is absent. Today, changing B means get, copy, swap and put. With the new method, putEntry("EHOS_DEPT", B') leaves [A, B'] with B' in second place, and putEntry("EHOS_DEPT", C) leaves [A, B, C]. putEntry("NEW_CODE", C) creates the code with [C]. A list obtained from get("EHOS_DEPT") before any of these calls still reads [A, B].

The class header comment lists what callers can do, so it needs the two new operations added. The comments on put and del stay accurate as written. The new methods get short doc comments in the same style that explain the replace-or-append rule and the copy-and-swap.

A test should check the following. Lookup by view id returns the matching entry, and returns null both for an unknown view id and for an unknown code. putEntry replaces in place and keeps the order. It appends when no entry matches, and it creates an absent code. A list obtained earlier from get is unchanged afterwards. After putEntry and then del(code, viewId) on the only entry, get(code) is null again, just as it is today for a code whose last view id is removed.

@@ -2,7 +2,8 @@
  * Keeps an in-memory registry of application entries grouped by app code, held in a static
  * ConcurrentHashMap so every instance shares one map. Once the bean is built, it asks
  * ApplicationInfoService to fill the map. Callers can then read a flat list of all entries, read
- * one code's list, or replace a code's list. They can also drop a whole code, or only the entries
+ * one code's list or one entry by view id, replace a code's list, or add or replace a single
+ * entry by view id. They can also drop a whole code, or only the entries
  * with a given view id. put never stores an empty list, and removing by view id drops the code
  * once its list is empty.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Returns the stored entry under the code whose view id matches, or null when the code has no
+     * entry or none of its entries carries that view id.
+     */
+    public ApplicationInfoEntity get(String appCode, String viewId) {
+        log.info("Fetch application server entry: appCode->{}, viewId->{}", appCode, viewId);
+        List<ApplicationInfoEntity> applicationServerInfoEntityList = appServerListMap.get(appCode);
+        if (CollectionUtils.isEmpty(applicationServerInfoEntityList)) {
+            return null;
+        }
+        return applicationServerInfoEntityList
+                .stream()
+                .filter(applicationServerInfoEntity -> Objects.equals(applicationServerInfoEntity.getViewId(), viewId))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * A code that is not present is only logged.
      */
     public void del(String appCode) {
@@ -88,7 +107,7 @@
      * e.g. view ids [A, B] with viewId B leaves [A] under the code, and [B] alone removes the
      * code.
      */
-    public void del(String appCode, String viewId) {
+    public synchronized void del(String appCode, String viewId) {
         log.info("del application server param: appCode->{}, viewId->{}", appCode, viewId);
         List<ApplicationInfoEntity> applicationServerInfoEntityList = appServerListMap.get(appCode);
         if (CollectionUtils.isEmpty(applicationServerInfoEntityList)) {
@@ -120,6 +139,39 @@
     }
 
     /**
+     * Replaces the stored entry with the same view id, keeping its position, or appends the entry
+     * when none matches; an absent code starts with this entry alone. Like del by view id, it
+     * builds a new list and swaps it in, so a list handed out by get is never changed. A null
+     * entry is ignored.
+     */
+    public synchronized void putEntry(String appCode, ApplicationInfoEntity applicationInfoEntity) {
+        if (applicationInfoEntity == null) {
+            return;
+        }
+        String viewId = applicationInfoEntity.getViewId();
+        log.info("put application server entry: appCode->{}, viewId->{}", appCode, viewId);
+        List<ApplicationInfoEntity> storedList = appServerListMap.get(appCode);
+        List<ApplicationInfoEntity> applicationServerInfoEntityList = new ArrayList<>();
+        boolean replaced = false;
+        if (storedList != null) {
+            for (ApplicationInfoEntity storedEntity : storedList) {
+                if (Objects.equals(storedEntity.getViewId(), viewId)) {
+                    if (!replaced) {
+                        applicationServerInfoEntityList.add(applicationInfoEntity);
+                        replaced = true;
+                    }
+                    continue;
+                }
+                applicationServerInfoEntityList.add(storedEntity);
+            }
+        }
+        if (!replaced) {
+            applicationServerInfoEntityList.add(applicationInfoEntity);
+        }
+        appServerListMap.put(appCode, applicationServerInfoEntityList);
+    }
+
+    /**
      * Runs after injection, so the service field is set before the map is filled.
      */
     @PostConstruct
